The group goods presenter has two gaps. The goods list can show the wrong group. If the user queries one group and then another, the older reply may arrive last and be shown. The other gap is that after a successful delete, move or sort, the view gets only an info text, and every screen has to remember to re-query the list itself.

The list query should deliver only replies for the group most recently asked for. Callers should also be able to opt in to having the displayed group re-queried automatically after a change that touches it. Callers that don't opt in keep today's behaviour.

Today `queryGroupGoods` fires a request and, whatever group it was for, passes the reply to the view. A code-0 reply goes to `showCommondityList`, other codes except 2 go to `showCommondityById`, and an `ApiException` goes to `showGroupGoodsFailure`. Nothing records which group the view currently wants. Two overlapping queries can finish in either order, and the last one to arrive decides what the screen shows, even if the user already moved on. The delete, move and sort handlers report success through `onGoodsDeleted`, `onGoodsMoved` and `showMessage` with only the info text. The doc comment on `deleteGoodsFromGroup` says outright that no follow-up query is issued.

Both problems need the same missing fact: which group the view is showing. I keep that in a private field, set at the very start of `queryGroupGoods` before the request is built. That way a later call overwrites it before any earlier reply can come back. The anonymous subscriber can capture the `GroupId` parameter, so at reply time it can compare its own group with the stored one. A small helper does the comparison and treats two null ids as the same group. That keeps a caller passing null from hitting a NullPointerException.

For a stale reply I drop the list on code 0 and the response on other codes. I keep the session-expired branch for code 2 whatever the group, because an expired token matters whichever query reveals it. `onApiError` gets the same staleness check, so a network failure for an abandoned group no longer surfaces as a failure of the group on screen. `onCompleted` still calls `hideLoading` unconditionally. Making it conditional could leave a loading indicator hanging if the current request finished first. A spurious hide is the smaller risk.

Here is an example. The view queries "g1", then "g2", and the "g1" reply arrives after the "g2" one with code 0. Today `showCommondityList` runs twice and the screen ends on g1's goods. With the change the stored group is "g2" when g1's reply lands, the check fails, and the screen keeps g2's goods. Overlapping queries for the same group are both current, so both still reach the view as today. The fragment I know of always queries its one `comfixId`, so it sees no difference.

For the refresh I considered simply always re-querying after a successful change. Existing screens probably already call `queryGroupGoods` themselves after a delete or move, since the comment tells them to, and an unconditional refresh would fetch every list twice. So refreshing is opt-in, through a public setter on a private boolean that starts false. This is the one name callers must use. With the flag off, every callback sequence stays exactly as it is now.

A private method decides whether to refresh. It receives the group ids a change touched. It returns at once when the flag is off or no group has been queried yet. Otherwise it calls `queryGroupGoods` with the displayed group if any touched id matches it. Reusing `queryGroupGoods` means the fresh list arrives through the normal `showCommondityList` path and picks up the staleness protection for free.

Delete touches exactly the group passed in, so its code-0 branch calls the refresh with `groupId` right after `onGoodsDeleted`. Move touches both ends, so its code-0 branch passes `groupIdFrom` and `groupIdTo`. A move out of the shown group re-queries it, and so does a move into it. Codes 2 and others never refresh, because nothing changed on the server side.

Sort is the awkward one. Its body carries only the ordered id list and no group. Refreshing whatever is displayed when the reply arrives could re-query a group the user switched to in the meantime. I capture the displayed group in a local when `saveGoodsSort` builds its request, next to where the list is set, and pass that local on success. The refresh then happens only if that same group is still shown. If no group had been queried, the local is null and the early return covers it. The success still goes to `showMessage` as before; the refresh comes after it.

A second example, with refreshing on. The displayed group is "g1", and `deleteGoodsFromGroup("g1", "7")` succeeds with code 0 and info "ok". The view gets `onGoodsDeleted("ok")`, then a new query for "g1" starts. `onDeleteGoodsCompleted` fires when the delete stream completes, and later `showCommondityList` delivers the updated list followed by `hideLoading`. With refreshing off, the sequence stops after `onDeleteGoodsCompleted`, exactly as today. A move from "g3" to "g4" while "g1" is displayed triggers nothing, because neither end matches.

Starting a query from inside `onNext` is safe here, as far as the code shows. The new request goes through `addSubscription` like any other, and the delete or move subscriber simply finishes afterwards. Anonymous classes in this file already capture non-final locals, like `gson` in the sort method, so capturing the parameters and the new local follows the existing style.

Several comments become false and need mending. The class header says every non-zero, non-2 code reaches a view callback, which is no longer true for stale list replies, so I add a sentence about staleness and refreshing. The `deleteGoodsFromGroup` comment now says no follow-up query is issued by default and explains the opt-in case. The move and sort comments gain a sentence on when they refresh. The comment inside the query handler describes the stale handling.

Nothing in the request JSON changes. No field is added to any bean, the sort body still holds only the list, and the endpoints and paths are untouched. Every call in the fragment keeps its signature and its results.

A test should pin down several things. Two overlapping queries for different groups deliver only the later group's list, and a stale failure is swallowed. Code 2 shows the session dialog even when stale. With refreshing off, no extra query is made after delete, move or sort. With it on, a delete from the displayed group re-queries it and a move touching either end does too. A sort refreshes only if its group is still displayed when the reply arrives. Nothing refreshes on codes other than 0, or before any group has been queried.

@@ -6,7 +6,9 @@
  * receives a raw ResponseBody and decodes it itself into the move response type. Every request
  * takes its token from getHead, which reads AppConstants.sessionToken when the request is built.
  * In all handlers code 0 is success, code 2 hands the info text to SessionExpiredDialog, and other
- * codes pass the response to a view callback.
+ * codes pass the response to a view callback. The list query drops replies (but not the session
+ * dialog) for a group that is no longer the displayed one, and with refreshing switched on a
+ * successful delete, move or sort re-queries the displayed group when the change touched it.
  */
 package com.telnobex.sq.sh.presenter;
 
@@ -48,6 +50,16 @@
      * it.
      */
     public SaleApi api;
+    /**
+     * Group id of the most recent queryGroupGoods call, i.e. the group the view is showing. List
+     * replies for any other group are stale and are not passed to the view.
+     */
+    private String displayedGroupId = null;
+    /**
+     * When true, a successful delete, move or sort re-queries the displayed group so the view
+     * receives a fresh list without issuing the query itself. Off by default.
+     */
+    private boolean refreshAfterChange = false;
 
     public GroupGoodsPresenter(CommondityComfixView view) {
         this.view = view;
@@ -60,6 +72,10 @@
      */
     public void queryGroupGoods(String GroupId) {
 
+        // Remember the requested group first, so replies of earlier queries for another group are
+        // recognised as stale when they arrive.
+        displayedGroupId = GroupId;
+
         QueryCommondityByIDRequestBean commondityByIDRequestBean = new QueryCommondityByIDRequestBean();
 
         com.telnobex.sq.bean.request.querycommonditybyid.Body body = new com.telnobex.sq.bean.request.querycommonditybyid.Body();
@@ -79,7 +95,10 @@
 
                     @Override
                     protected void onApiError(ApiException ex) {
-                        view.showGroupGoodsFailure(ex);
+                        // A failure for a group that is no longer displayed is stale as well.
+                        if (isDisplayedGroup(GroupId)) {
+                            view.showGroupGoodsFailure(ex);
+                        }
                     }
 
                     @Override
@@ -98,12 +117,18 @@
 
                         // Code 0 passes the data list to the view. Code 2 hands the info text to
                         // SessionExpiredDialog, and the view gets no success or failure callback for it.
-                        // Any other code passes the whole response to showCommondityById.
+                        // Any other code passes the whole response to showCommondityById. When a
+                        // later query has asked for another group, this reply is stale: its list
+                        // and its failure response are dropped, and only the session dialog still
+                        // shows.
+                        boolean stale = !isDisplayedGroup(GroupId);
                         if (respone.getBody().getCode() == 0) {
-                            view.showCommondityList(respone.getBody().getData());
+                            if (!stale) {
+                                view.showCommondityList(respone.getBody().getData());
+                            }
                         } else if (respone.getBody().getCode() == 2) {
                             SessionExpiredDialog.getInstance().showErrorDialog(respone.getBody().getInfo());
-                        } else {
+                        } else if (!stale) {
                             view.showCommondityById(respone);
                         }
                     }
@@ -122,9 +147,45 @@
     }
 
     /**
+     * Turns the automatic re-query after a successful delete, move or sort on or off. Off by
+     * default, so a caller that already re-queries the list itself does not fetch it twice.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * True when groupId is the group of the most recent queryGroupGoods call; two null ids count
+     * as the same group.
+     */
+    private boolean isDisplayedGroup(String groupId) {
+        if (groupId == null) {
+            return displayedGroupId == null;
+        }
+        return groupId.equals(displayedGroupId);
+    }
+
+    /**
+     * Re-queries the displayed group after a successful change, but only when refreshing is
+     * switched on, a group has been queried before and one of the touched groups is that group.
+     */
+    private void refreshDisplayedGroup(String... touchedGroupIds) {
+        if (!refreshAfterChange || displayedGroupId == null) {
+            return;
+        }
+        for (String groupId : touchedGroupIds) {
+            if (isDisplayedGroup(groupId)) {
+                queryGroupGoods(displayedGroupId);
+                return;
+            }
+        }
+    }
+
+    /**
      * Removes one goods id from one group. On code 0 the view receives only the info text, not a
-     * new list, and the presenter issues no follow-up query, so a refreshed list needs a separate
-     * queryGroupGoods call.
+     * new list. By default the presenter issues no follow-up query, so a refreshed list needs a
+     * separate queryGroupGoods call; with refreshing switched on, a delete from the displayed
+     * group re-queries it.
      */
     public void deleteGoodsFromGroup(String groupId,String goodsId) {
 
@@ -167,6 +228,7 @@
 
                         if (respone.getBody().getCode() == 0) {
                             view.onGoodsDeleted(respone.getBody().getInfo());
+                            refreshDisplayedGroup(groupId);
                         } else if (respone.getBody().getCode() == 2) {
                             SessionExpiredDialog.getInstance().showErrorDialog(respone.getBody().getInfo());
                         } else {
@@ -179,6 +241,8 @@
     /**
      * The body carries the source group, target group and goods id; the same
      * ComfixCommondityMoveRequestBean type is reused by saveGoodsSort with only its list filled.
+     * With refreshing switched on, a successful move re-queries the displayed group when it is
+     * either the source or the target group.
      */
     public void moveGoodsBetweenGroups(String groupIdFrom,String groupIdTo,String goodsId) {
 
@@ -222,6 +286,7 @@
 
                         if (respone.getBody().getCode() == 0) {
                             view.onGoodsMoved(respone.getBody().getInfo());
+                            refreshDisplayedGroup(groupIdFrom, groupIdTo);
                         } else if (respone.getBody().getCode() == 2) {
                             SessionExpiredDialog.getInstance().showErrorDialog(respone.getBody().getInfo());
                         } else {
@@ -235,6 +300,8 @@
      * Sends the goods ids in their new order as the body list and leaves the group and goods
      * fields unset; by Gson's default those null fields are left out of the JSON, and the list
      * keeps its order, e.g. a list of three ids is sent as a three-element array in that order.
+     * With refreshing switched on, a successful sort re-queries the group that was displayed when
+     * the order was sent, if it is still displayed.
      */
     public void saveGoodsSort(List<String> list) {
 
@@ -242,6 +309,9 @@
 
         com.telnobex.sq.bean.request.comfixcommonditymove.Body body = new com.telnobex.sq.bean.request.comfixcommonditymove.Body();
 
+        // The sort body names no group; the group displayed when the order is sent is kept so
+        // that only that group is re-queried once the new order is saved.
+        String sortedGroupId = displayedGroupId;
         body.setList(list);
         comfixCommondityMoveRequestBean.setBody(body);
 
@@ -300,6 +370,7 @@
                             // A successful sort reports through the generic showMessage with the
                             // info text, not through a move or sort callback.
                             view.showMessage(comfixCommondityMoveResponeBean.getBody().getInfo());
+                            refreshDisplayedGroup(sortedGroupId);
                         } else if (comfixCommondityMoveResponeBean != null && comfixCommondityMoveResponeBean.getBody().getCode() == 2) {
                             SessionExpiredDialog.getInstance().showErrorDialog(comfixCommondityMoveResponeBean.getBody().getInfo());
                         } else {
